The four navigation tabs in MainActivity each carry their own copy of the same work: setting eight section views visible or gone, and repainting four icons and four labels. Adding one view to a section, or adding a tab, means changing every click handler, and a forgotten line leaves a view showing on the wrong tab or two tabs tinted as selected. What each tab shows should be stated once per tab, and switching should work the same way for all of them. Users must notice no difference: same visible views, same colours, same statistics and calendar content, same starting screen.

Each of the four handlers opens by writing a visibility to the same eight views: cardStreak, the three progress texts, progressBar, rvHabits, layoutStats and layoutCalendar. Each one also repaints four icons and four labels. That makes sixteen assignments per handler and sixty-four in total, and they differ only in which views are VISIBLE and which pair gets accent_blue. The comment above the Home handler even warns that a view added to one section has to be handled in all four.

The behaviour today is correct, so this is not a bug hunt. The weakness is in how the knowledge is laid out. The fact that the Habits tab shows only the list is spread over eight lines there, and the fact that layoutStats belongs to Stats alone is spread over four handlers. If someone adds a ninth view and forgets it in the Calendar handler, nothing fails to compile; the view simply stays on screen when the user moves to that tab.

What really varies between tabs is small: an icon, a label and the views that are shown. I want that written down as data, with one routine that applies it. A private enum nested in the activity suits this, because the set of tabs is fixed and each constant can carry its own ids. Home names six views, Habits names rvHabits, Stats names layoutStats and Calendar names layoutCalendar.

Hiding can then be derived and no longer has to be spelled out. The routine goes over every view named by any tab and makes it VISIBLE if the selected tab names it, GONE otherwise. Nine ids are listed across the four constants, and since rvHabits appears under both Home and Habits, eight distinct views remain. Those are exactly the eight the handlers set today, so nothing new comes under control and nothing drops out of it.

Take a click on Habits as an example. Under the present lines the handler writes GONE to cardStreak, the three progress texts and progressBar, VISIBLE to rvHabits, and GONE to the two layouts. Under the new ones the selected list holds only the rvHabits id, so that one view tests true and becomes VISIBLE, and the other seven become GONE. The icon and label of Habits get accent_blue and the remaining six items get text_gray, as before.

Take Calendar after Stats as a second case. Today layoutStats goes from VISIBLE to GONE because the Calendar handler says so explicitly. With the table it goes to GONE because Stats names it and Calendar does not. Stats loses its tint in the same way: the loop covers all four tabs and only the selected one gets accent_blue, so no colour from the previous tab can survive.

A smaller alternative is a helper that takes eight booleans or a list of views to show, called from each handler. It would shorten the code, but the full set of views would still have to be kept somewhere beside the per-tab lists, and the two could drift apart. Deriving the full set from the tabs themselves removes that second list, which is the part most easily forgotten.

Another option is a fragment per section. That would be the larger Android answer, but it changes lifecycles and state handling, and it would force the note field, the chart and the history list out of onCreate. Nothing here needs that. Toggling views within a single layout stays the mechanism, and only its bookkeeping moves.

I do want to keep looking the views up once, in onCreate. It would be tempting to call findViewById inside the switching routine and avoid the stored maps, but by the time a tab is clicked the RecyclerView holds inflated rows. Whether a row layout reuses an id such as progressBar would have to be checked, and a late lookup could then find a different view from today's. Resolving them up front, before any row is laid out, gives the same views as the present local values, so the question does not arise.

That means three lateinit maps on the activity: the section views by id, and the icons and labels by tab. They are filled where the old local values stood, which is before the click listeners are registered, so no click can reach them uninitialised. The local values for the icons, labels and section views then have no further use and go. The rvHabits local stays, because onCreate also uses it to attach the adapter, and so do the three statistics texts.

One ordering detail changes. The Stats handler currently sets visibility first, computes its figures and the chart, and tints the tabs at the very end. With one call at the top, the tint happens before the computation. All of it runs inside a single click callback on the main thread, so no frame is drawn in between and the user sees the same result. The two would differ only if the computation threw halfway, and in that case the tab would be broken either way.

The Calendar handler needs some care, because it does more than switch sections. After the tints it goes on to look up the calendar view and the rest of its content, and that part has to stay in the handler, after the switch, as it is now. The same holds for the statistics, so those two handlers shrink only at their edges, while Home and Habits come down to one call each.

I deliberately do not call the new routine when the activity starts. Today the first appearance comes from the layout, since none of these lines runs until a tab is clicked. Selecting Home on startup would probably look identical, but that depends on what the layout declares for visibility and colour, and it would be a change of behaviour that nobody asks for. The enum is private as well, so the rest of the program, including the tests that hold a MainActivity, sees the same class from outside.

A test for this should click each tab in turn and check all eight views and all four label colours, because the risk lies in what a tab hides as much as in what it shows. The order matters too: going from Stats to Calendar and back to Home exercises the cases where something left over would show. A useful extra check is that before any click the screen is just what the layout gives, which pins down that starting the activity does not select a tab by itself.

@@ -56,6 +56,34 @@
      */
     private val habits = mutableListOf<Habit>()
 
+    /**
+     * The navigation tabs, each with its icon, its label and every view it shows. A view named
+     * here is hidden on all tabs that do not name it, so a new view is listed only under the tabs
+     * that show it.
+     */
+    private enum class Tab(val iconId: Int, val labelId: Int, val viewIds: List<Int>) {
+        HOME(
+            R.id.imgNavHome,
+            R.id.txtNavHome,
+            listOf(
+                R.id.cardStreak,
+                R.id.txtProgressTitle,
+                R.id.txtProgressComplete,
+                R.id.txtProgressPercent,
+                R.id.progressBar,
+                R.id.rvHabits
+            )
+        ),
+        HABITS(R.id.imgNavHabits, R.id.txtNavHabits, listOf(R.id.rvHabits)),
+        STATS(R.id.imgNavStats, R.id.txtNavStats, listOf(R.id.layoutStats)),
+        CALENDAR(R.id.imgNavCalendar, R.id.txtNavCalendar, listOf(R.id.layoutCalendar))
+    }
+
+    /** Every view named by at least one Tab, by id; filled in onCreate, like the two maps below. */
+    private lateinit var sectionViews: Map<Int, android.view.View>
+    private lateinit var tabIcons: Map<Tab, ImageView>
+    private lateinit var tabLabels: Map<Tab, TextView>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -110,84 +138,27 @@
         val navStats = findViewById<android.view.View>(R.id.navStats)
         val navCalendar = findViewById<android.view.View>(R.id.navCalendar)
 
-        val imgNavHome = findViewById<ImageView>(R.id.imgNavHome)
-        val txtNavHome = findViewById<TextView>(R.id.txtNavHome)
-        val imgNavHabits = findViewById<ImageView>(R.id.imgNavHabits)
-        val txtNavHabits = findViewById<TextView>(R.id.txtNavHabits)
-        val imgNavStats = findViewById<ImageView>(R.id.imgNavStats)
-        val txtNavStats = findViewById<TextView>(R.id.txtNavStats)
-        val imgNavCalendar = findViewById<ImageView>(R.id.imgNavCalendar)
-        val txtNavCalendar = findViewById<TextView>(R.id.txtNavCalendar)
-
-        val cardStreak = findViewById<android.view.View>(R.id.cardStreak)
-        val txtProgressTitle = findViewById<android.view.View>(R.id.txtProgressTitle)
-        val txtProgressComplete = findViewById<android.view.View>(R.id.txtProgressComplete)
-        val txtProgressPercent = findViewById<android.view.View>(R.id.txtProgressPercent)
-        val progressBar = findViewById<android.view.View>(R.id.progressBar)
-        
-        val layoutStats = findViewById<android.view.View>(R.id.layoutStats)
-        val layoutCalendar = findViewById<android.view.View>(R.id.layoutCalendar)
+        // Looked up once here, before the habit list lays out any row, so an id that a row might
+        // share can never resolve to a view inside the list.
+        sectionViews = Tab.values().flatMap { it.viewIds }.distinct()
+            .associateWith { findViewById<android.view.View>(it) }
+        tabIcons = Tab.values().associate { it to findViewById<ImageView>(it.iconId) }
+        tabLabels = Tab.values().associate { it to findViewById<TextView>(it.labelId) }
+
         val txtStatTotalHabits = findViewById<TextView>(R.id.txtStatTotalHabits)
         val txtStatCompletion = findViewById<TextView>(R.id.txtStatCompletion)
         val txtStatStreak = findViewById<TextView>(R.id.txtStatStreak)
 
-        // Home shows the progress card, the progress texts and bar, and the habit list; the other
-        // three handlers set the same eight views, so a view added to one section has to be
-        // handled in all four.
-        navHome.setOnClickListener {
-            cardStreak.visibility = android.view.View.VISIBLE
-            txtProgressTitle.visibility = android.view.View.VISIBLE
-            txtProgressComplete.visibility = android.view.View.VISIBLE
-            txtProgressPercent.visibility = android.view.View.VISIBLE
-            progressBar.visibility = android.view.View.VISIBLE
-            rvHabits.visibility = android.view.View.VISIBLE
-            layoutStats.visibility = android.view.View.GONE
-            layoutCalendar.visibility = android.view.View.GONE
-
-            // The selected tab is tinted accent_blue and the other three text_gray; every handler
-            // repaints all eight icons and labels, so no tint from a previous tab is left behind.
-            imgNavHome.setColorFilter(resources.getColor(R.color.accent_blue))
-            txtNavHome.setTextColor(resources.getColor(R.color.accent_blue))
-            imgNavHabits.setColorFilter(resources.getColor(R.color.text_gray))
-            txtNavHabits.setTextColor(resources.getColor(R.color.text_gray))
-            imgNavStats.setColorFilter(resources.getColor(R.color.text_gray))
-            txtNavStats.setTextColor(resources.getColor(R.color.text_gray))
-            imgNavCalendar.setColorFilter(resources.getColor(R.color.text_gray))
-            txtNavCalendar.setTextColor(resources.getColor(R.color.text_gray))
-        }
+        // Home shows the progress card, the progress texts and bar, and the habit list.
+        navHome.setOnClickListener { showTab(Tab.HOME) }
 
         // The Habits tab shows only the list, hiding the progress summary above it.
-        navHabits.setOnClickListener {
-            cardStreak.visibility = android.view.View.GONE
-            txtProgressTitle.visibility = android.view.View.GONE
-            txtProgressComplete.visibility = android.view.View.GONE
-            txtProgressPercent.visibility = android.view.View.GONE
-            progressBar.visibility = android.view.View.GONE
-            rvHabits.visibility = android.view.View.VISIBLE
-            layoutStats.visibility = android.view.View.GONE
-            layoutCalendar.visibility = android.view.View.GONE
-
-            imgNavHome.setColorFilter(resources.getColor(R.color.text_gray))
-            txtNavHome.setTextColor(resources.getColor(R.color.text_gray))
-            imgNavHabits.setColorFilter(resources.getColor(R.color.accent_blue))
-            txtNavHabits.setTextColor(resources.getColor(R.color.accent_blue))
-            imgNavStats.setColorFilter(resources.getColor(R.color.text_gray))
-            txtNavStats.setTextColor(resources.getColor(R.color.text_gray))
-            imgNavCalendar.setColorFilter(resources.getColor(R.color.text_gray))
-            txtNavCalendar.setTextColor(resources.getColor(R.color.text_gray))
-        }
+        navHabits.setOnClickListener { showTab(Tab.HABITS) }
 
         // Statistics are recomputed on every click of this tab, so they reflect the list as it is
         // at that moment.
         navStats.setOnClickListener {
-            cardStreak.visibility = android.view.View.GONE
-            txtProgressTitle.visibility = android.view.View.GONE
-            txtProgressComplete.visibility = android.view.View.GONE
-            txtProgressPercent.visibility = android.view.View.GONE
-            progressBar.visibility = android.view.View.GONE
-            rvHabits.visibility = android.view.View.GONE
-            layoutStats.visibility = android.view.View.VISIBLE
-            layoutCalendar.visibility = android.view.View.GONE
+            showTab(Tab.STATS)
 
             // Sync statistics
             val totalHabits = habits.size
@@ -249,15 +220,6 @@
                 }
             }
             weeklyChartView.setData(chartData)
-
-            imgNavHome.setColorFilter(resources.getColor(R.color.text_gray))
-            txtNavHome.setTextColor(resources.getColor(R.color.text_gray))
-            imgNavHabits.setColorFilter(resources.getColor(R.color.text_gray))
-            txtNavHabits.setTextColor(resources.getColor(R.color.text_gray))
-            imgNavStats.setColorFilter(resources.getColor(R.color.accent_blue))
-            txtNavStats.setTextColor(resources.getColor(R.color.accent_blue))
-            imgNavCalendar.setColorFilter(resources.getColor(R.color.text_gray))
-            txtNavCalendar.setTextColor(resources.getColor(R.color.text_gray))
         }
 
         // Both the date listener and the one note watcher use this var, so a note is always
@@ -282,23 +244,7 @@
         // Each click on this tab builds a new history adapter and replaces the date listener, and
         // it resets the selection to today whatever date the CalendarView still shows.
         navCalendar.setOnClickListener {
-            cardStreak.visibility = android.view.View.GONE
-            txtProgressTitle.visibility = android.view.View.GONE
-            txtProgressComplete.visibility = android.view.View.GONE
-            txtProgressPercent.visibility = android.view.View.GONE
-            progressBar.visibility = android.view.View.GONE
-            rvHabits.visibility = android.view.View.GONE
-            layoutStats.visibility = android.view.View.GONE
-            layoutCalendar.visibility = android.view.View.VISIBLE
-
-            imgNavHome.setColorFilter(resources.getColor(R.color.text_gray))
-            txtNavHome.setTextColor(resources.getColor(R.color.text_gray))
-            imgNavHabits.setColorFilter(resources.getColor(R.color.text_gray))
-            txtNavHabits.setTextColor(resources.getColor(R.color.text_gray))
-            imgNavStats.setColorFilter(resources.getColor(R.color.text_gray))
-            txtNavStats.setTextColor(resources.getColor(R.color.text_gray))
-            imgNavCalendar.setColorFilter(resources.getColor(R.color.accent_blue))
-            txtNavCalendar.setTextColor(resources.getColor(R.color.accent_blue))
+            showTab(Tab.CALENDAR)
 
             val calendarView = findViewById<CalendarView>(R.id.calendarView)
             val txtPerfectDay = findViewById<TextView>(R.id.txtPerfectDay)
@@ -362,6 +308,22 @@
         // list itself is hidden.
         fabAdd.setOnClickListener {
             showAddHabitDialog()
+        }
+    }
+
+    /**
+     * Shows the views the selected tab names and hides all others in sectionViews. The selected
+     * tab is tinted accent_blue and the other three text_gray; all eight icons and labels are
+     * repainted each time, so no tint from a previous tab is left behind.
+     */
+    private fun showTab(selected: Tab) {
+        for ((id, view) in sectionViews) {
+            view.visibility = if (id in selected.viewIds) android.view.View.VISIBLE else android.view.View.GONE
+        }
+        for (tab in Tab.values()) {
+            val color = resources.getColor(if (tab == selected) R.color.accent_blue else R.color.text_gray)
+            tabIcons.getValue(tab).setColorFilter(color)
+            tabLabels.getValue(tab).setTextColor(color)
         }
     }
 
